The trimester activity tests leave several of the screen's rules unchecked. Only the first trimester is reached through the dashboard, at week 10. Week 38 is tested only by starting the activities screen directly, so the dashboard's hand-off for a late week is never exercised. Nothing checks that answering "Não" stores nothing, or that a concluded activity is still concluded when the screen is opened again. Nothing checks that a finished trimester loses its pending asterisk. These rules are what the member relies on when tracking her checklist, so they should be covered.

The tests seed a single pregnant member in `setUp`, with a dum ten weeks before today. The `doPainel` helper opens `DashboardGestanteActivity` and waits for the literal text "10 semanas". It taps `btn_atividades`, asserts that `atividades_to` is 10, and builds `AtividadesActivity` from that intent. Every test that passes through the dashboard therefore runs at week 10. The only other week tested, 38, skips the dashboard: `semana38AbreOTerceiroTrimestreEMarcaOsAnterioresPendentes` builds the activities screen from a hand-made intent. So the dashboard is only ever checked handing 10 to the activities screen, and never a week that opens another trimester.

The conclusion test clicks row 1, answers the dialog with "Não", and waits for that dialog to close. It then clicks again, confirms, and checks that the Backend has a "1" entry under `atividades`. It never checks that the "Não" answer left the Backend alone. It does check directly that the second tap still asks to conclude, through the dialog's title. A check that `atividades` has no "1" right after the negative answer is cheap, and it pins the rule that the comment already states. I add an `assertFalse` for it, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

Two rules are missing entirely. The first is that a conclusion persists. The current test reads the date off the same row it just changed, so a screen that only flipped the row's visibility locally would pass, as long as the Backend write also happened. Opening a second screen from the dashboard and waiting for row 1's `linear_data_atividade` to become visible shows that the screen reads conclusions back from the server. A row that was never concluded, such as row 0, should not be showing a date on that fresh screen.

The second is the asterisk. The week-38 test asserts "1 a 3 meses*", and its comment says the asterisk marks earlier trimesters that still have pending activities. If that is the rule, concluding all three first-trimester activities and then opening week 38 should give a page 0 title of "1 a 3 meses" with no asterisk. The second trimester was never touched, so its title should still end in "*". This is the converse of the existing check, and it is what makes the asterisk mean something.

To reach the dashboard at week 38, I turn `doPainel` into `doPainel(int semanas)`. It rewrites the member's `historicoGestacoes.dum` to `semanas` weeks before today inside `synchronized (backend.state)`, the same way `setUp` writes it. It then waits for `semanas + " semanas"` and asserts `atividades_to` equals `semanas`. The no-argument `doPainel()` stays and delegates with 10, so existing calls read the same. The helper now touches the instance field `backend`, so it stops being static. It is private and only called from instance test methods, so nothing else depends on that.

I considered seeding a second member or a whole second `setUp` for the late-week case. Rewriting only `dum` is narrower, because the rest of the seed (name, `gravida`, no atividades) stays the same. I also considered leaving `setUp` alone and always passing the week. But `setUp` already writes the ten-week dum and its comment points at `doPainel`'s check, so the default of 10 keeps that comment true.

Take week 38 as an example. Today, reaching the activities screen at 38 is only possible with a direct intent, and the dashboard waits for "10 semanas" no matter what. Under the new helper, `doPainel(38)` stores a dum 38 weeks back, waits for "38 semanas", and asserts that the started intent carries 38. It then returns a screen whose pager should be on item 2 with "1 a 3 meses*" as page 0's title. The text "38 semanas" assumes the dashboard formats every week the way it formats 10. That is probably so, but this new test is the one that checks it.

The direct-start block in the week-38 test becomes a helper, `telaNaSemana(int semana)`, used by both that test and the asterisk test. It builds the intent with `atividades_to`, sets the activity up, and waits until the pager has an adapter with three pages. The comment explaining why it waits for the adapter moves with the code. The week-38 test then gains one check: page 1's title also ends in "*". The test's comment says earlier trimesters, plural, are marked, so both should be.

Concluding a row takes four steps each time: click `linear_change_status_atividade`, check that the dialog title is `concluir_atividade`, press the positive button, and wait for the date row. I need this for row 1 in the persistence test and for rows 0 to 2 in the asterisk test, so it becomes a `concluir` helper.

The awkward part of that helper is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, and the existing test already waits for a closed dialog before tapping again. In the helper, I wait until the latest dialog is either null or no longer showing. It is null at the start of a test, because Robolectric resets its shadows between tests. Only after that wait does the helper tap, so the title check reads the new dialog and not the one just dismissed.

The asterisk test loops over `lista.getAdapter().getItemCount()` rather than a literal 3. The existing test already asserts that the first trimester has three rows, so the loop covers exactly those rows without restating the count. After the loop, the Backend's `atividades` for the member should hold three entries. `setUp` emptied `membros` and seeded a member with no `atividades`, so every entry comes from this loop. I assert `size()` is 3 rather than guessing keys for rows 0 and 2. Row 1's key is the only one the file shows, as "1".

Then `telaNaSemana(38)` is opened, and page 0's title should be "1 a 3 meses". This rests on the asterisk being computed from the Backend's `atividades` and not from the week alone, which the existing comment implies. If the screen actually derives the asterisk from the week only, this test is where it shows.

For the persistence test, row 0's date row is asserted as not `View.VISIBLE`, not as `GONE`. The file does not say whether pending rows hide their date with `GONE` or `INVISIBLE`, and the weaker form is still enough to separate concluded from pending. The date text is checked with the same dd/MM/yyyy pattern as the existing test, read through `linha` so the list is laid out anew.

What the suite should pin down afterwards is this. "Não" writes nothing. "Sim" writes, and a later screen reads the conclusion back. The dashboard hands over its own week and not just 10, and week 38 opens page 2 from that path. Both earlier trimesters carry the pending mark at week 38. A fully concluded first trimester drops the mark while the untouched second keeps it. The existing alarm test, `linha`, and `primeiraPagina` stay as they are. The file's header and class comments get a sentence each so they still describe what the tests cover.

@@ -1,14 +1,17 @@
 /*
  * Tests the activities by trimester, opened from the pregnancy dashboard, against a Backend seeded
  * in setUp with one pregnant member ten weeks along. doPainel follows the app's own path from the
- * dashboard to AtividadesActivity and checks the week it passes. The tests then use the first
- * trimester's list: one concludes an activity through its confirmation dialog, which the Backend
- * records under atividades, and one sends an activity's alarm to the system clock through
- * EditAlarmeActivity. A last test starts the screen directly with week 38.
+ * dashboard to AtividadesActivity and checks the week it passes; doPainel(semanas) first moves the
+ * dum so the dashboard shows another week. The tests then use the first trimester's list: one
+ * concludes an activity through its confirmation dialog, which the Backend records under
+ * atividades, one reopens the screen and finds the conclusion kept, and one sends an activity's
+ * alarm to the system clock through EditAlarmeActivity. The last tests open week 38, from the
+ * dashboard and directly, and check the asterisk that marks trimesters with pending activities.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.atividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * The activities by trimester against the backend stand-in, from the programme's dashboard: ticking
- * one done and the alarm an activity opens; then which trimester opens for the member's week.
+ * one done, that it stays done on reopening, and the alarm an activity opens; then which trimester
+ * opens for the member's week and which trimesters are marked as pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtividadesTest {
@@ -86,6 +90,10 @@
         // The second tap waits until the first dialog has closed, so getLatestAlertDialog then
         // returns the new dialog.
         AppTestSupport.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // "Não" stores nothing on the server.
+        synchronized (backend.state) {
+            assertFalse(backend.state.path("gestantes").path("membros").path(MATRICULA).path("atividades").has("1"));
+        }
         linha(lista, 1).findViewById(R.id.linear_change_status_atividade).performClick();
         assertEquals(tela.getString(R.string.concluir_atividade), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +108,22 @@
         // read in dd/MM/yyyy form.
         View linha = linha(lista, 1);
         assertTrue(((TextView) linha.findViewById(R.id.textview_info_data_atividade)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+    }
+
+    @Test
+    public void atividadeConcluidaContinuaConcluidaAoReabrir() throws Exception {
+        AtividadesActivity primeira = doPainel();
+        concluir(primeira, primeiraPagina(primeira), 1);
+
+        // A fresh screen from the dashboard reads the conclusion back from the Backend and shows
+        // row 1's date again.
+        AtividadesActivity tela = doPainel();
+        RecyclerView lista = primeiraPagina(tela);
+        AppTestSupport.waitUntil(() -> linha(lista, 1).findViewById(R.id.linear_data_atividade).getVisibility() == View.VISIBLE);
+        View linha = linha(lista, 1);
+        assertTrue(((TextView) linha.findViewById(R.id.textview_info_data_atividade)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+        // Row 0 was never concluded and shows no date.
+        assertFalse(linha(lista, 0).findViewById(R.id.linear_data_atividade).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -132,31 +156,87 @@
     public void semana38AbreOTerceiroTrimestreEMarcaOsAnterioresPendentes() throws Exception {
         // Week 38 selects the third trimester, page 2. Earlier trimesters' titles end in an
         // asterisk, as in "1 a 3 meses*", marking them as still having pending activities.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtividadesActivity.class).putExtra("atividades_to", 38);
-        AtividadesActivity tela = Robolectric.buildActivity(AtividadesActivity.class, intent).setup().get();
-        ViewPager paginas = tela.findViewById(R.id.viewpager_vale_gestantes_atividades);
-        // The pager gets its adapter only after the activities load, so the test waits for all
-        // three pages before reading the current item.
-        AppTestSupport.waitUntil(() -> paginas.getAdapter() != null && paginas.getAdapter().getCount() == 3);
+        AtividadesActivity tela = telaNaSemana(38);
+        ViewPager paginas = tela.findViewById(R.id.viewpager_vale_gestantes_atividades);
         assertEquals(2, paginas.getCurrentItem());
         assertEquals("1 a 3 meses*", paginas.getAdapter().getPageTitle(0).toString());
+        assertTrue(paginas.getAdapter().getPageTitle(1).toString().endsWith("*"));
+    }
+
+    @Test
+    public void painelNaSemana38AbreOTerceiroTrimestre() throws Exception {
+        // The dashboard passes its own week, not a fixed one, so week 38 reaches page 2 by the
+        // app's path too.
+        AtividadesActivity tela = doPainel(38);
+        ViewPager paginas = tela.findViewById(R.id.viewpager_vale_gestantes_atividades);
+        assertEquals(2, paginas.getCurrentItem());
+        assertEquals("1 a 3 meses*", paginas.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void primeiroTrimestreConcluidoPerdeOAsterisco() throws Exception {
+        AtividadesActivity primeira = doPainel();
+        RecyclerView lista = primeiraPagina(primeira);
+        for (int posicao = 0; posicao < lista.getAdapter().getItemCount(); posicao++) {
+            concluir(primeira, lista, posicao);
+        }
+        synchronized (backend.state) {
+            assertEquals(3, backend.state.path("gestantes").path("membros").path(MATRICULA).path("atividades").size());
+        }
+
+        // With nothing pending in the first trimester, week 38 shows its title without the
+        // asterisk, while the untouched second trimester keeps it.
+        AtividadesActivity tela = telaNaSemana(38);
+        ViewPager paginas = tela.findViewById(R.id.viewpager_vale_gestantes_atividades);
+        assertEquals("1 a 3 meses", paginas.getAdapter().getPageTitle(0).toString());
+        assertTrue(paginas.getAdapter().getPageTitle(1).toString().endsWith("*"));
     }
 
     // ---- helpers
 
-    private static AtividadesActivity doPainel() throws Exception {
+    private AtividadesActivity doPainel() throws Exception {
+        return doPainel(10);
+    }
+
+    /** The activities screen reached from the dashboard, with the member's dum moved back the weeks. */
+    private AtividadesActivity doPainel(int semanas) throws Exception {
+        synchronized (backend.state) {
+            ObjectNode membro = (ObjectNode) backend.state.path("gestantes").path("membros").path(MATRICULA);
+            ((ObjectNode) membro.path("historicoGestacoes")).put("dum", LocalDate.now().minusWeeks(semanas).toString());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardGestanteActivity.class).putExtra("isGestanteHistorico", 0);
         DashboardGestanteActivity painel = Robolectric.buildActivity(DashboardGestanteActivity.class, intent).setup().get();
-        // The dashboard's week appears only after its load, and btn_atividades passes that same 10
-        // as atividades_to.
-        AppTestSupport.waitUntil(() -> "10 semanas".contentEquals(((TextView) painel.findViewById(R.id.tempo_gravidez)).getText()));
+        // The dashboard's week appears only after its load, and btn_atividades passes that same
+        // week as atividades_to.
+        AppTestSupport.waitUntil(() -> (semanas + " semanas").contentEquals(((TextView) painel.findViewById(R.id.tempo_gravidez)).getText()));
         painel.findViewById(R.id.btn_atividades).performClick();
         Intent atividades = shadowOf(painel).getNextStartedActivity();
-        assertEquals(10, atividades.getIntExtra("atividades_to", -1));
+        assertEquals(semanas, atividades.getIntExtra("atividades_to", -1));
         AtividadesActivity tela = Robolectric.buildActivity(AtividadesActivity.class, atividades).setup().get();
         ViewPager paginas = tela.findViewById(R.id.viewpager_vale_gestantes_atividades);
         AppTestSupport.waitUntil(() -> paginas.getAdapter() != null && paginas.getAdapter().getCount() == 3);
         return tela;
+    }
+
+    /** The activities screen started directly with the week, once its three pages have loaded. */
+    private static AtividadesActivity telaNaSemana(int semana) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtividadesActivity.class).putExtra("atividades_to", semana);
+        AtividadesActivity tela = Robolectric.buildActivity(AtividadesActivity.class, intent).setup().get();
+        ViewPager paginas = tela.findViewById(R.id.viewpager_vale_gestantes_atividades);
+        // The pager gets its adapter only after the activities load, so the helper waits for all
+        // three pages before the test reads the current item.
+        AppTestSupport.waitUntil(() -> paginas.getAdapter() != null && paginas.getAdapter().getCount() == 3);
+        return tela;
+    }
+
+    /** Concludes the row's activity through its dialog and waits until the row shows its date. */
+    private static void concluir(AtividadesActivity tela, RecyclerView lista, int posicao) throws Exception {
+        // Any earlier dialog must have closed first, so getLatestAlertDialog returns the new one.
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        linha(lista, posicao).findViewById(R.id.linear_change_status_atividade).performClick();
+        assertEquals(tela.getString(R.string.concluir_atividade), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> linha(lista, posicao).findViewById(R.id.linear_data_atividade).getVisibility() == View.VISIBLE);
     }
 
     /** The first trimester's checklist. */
